When the personal page of a 新湖南号 account is already open and gets started again for a different account, the reused page ignores the new request. It keeps showing the first account, so the reader lands on the wrong profile. The open page should switch to the requested account, count that as another index visit in the statistics, and still be on that account if the system later rebuilds the page. A repeated start for the account already shown, or a start that carries no account id, should leave the page as it is.

The page takes its account from the launching intent, and it does so once. onCreate calls init() to place the fragment and then reports "self-media_index". Nothing in the activity reacts when Android delivers a second intent to the same instance, which happens when the page is on top and the start asks for single-top behaviour. The platform calls onNewIntent in that case and does not replace what getIntent() returns. The page therefore comes back to the front with the old account still in place.

With values: the page opens with accountId "1001", and a later start reuses it with accountId "2002". Under the present lines getIntent() still yields "1001", init() does not run again, and the reader keeps looking at the first account. With an onNewIntent override here, "2002" is compared with "1001", found different, stored through setIntent and shown by a fresh init(). The event goes out a second time, because the reader has now opened a second account.

Not every repeated start should rebuild the page. If "1001" is open and "1001" arrives again, a rebuild would throw away the reader's scroll position and loaded content for nothing, so the override returns early. A start with no accountId, or an empty one, names no account to switch to. I treat it as a request to bring the page forward, and the account on screen stays. In both cases I leave the stored intent alone, so the details the page works from continue to match what it shows.

The simplest alternative is to call setIntent and init() unconditionally. That would blank the page on a start without an id and reload it on a duplicate start. Another option is to finish the activity and start a new one, but that plays a needless transition and defeats the point of reusing the instance. Passing the new details into the live fragment would need support in the fragment class for changing account after creation, which would have to be checked. Placing a new fragment uses the path the page already has.

Order matters inside onNewIntent. I read the shown account id before calling super.onNewIntent, because a base class is free to call setIntent itself. If it did and I compared afterwards, the incoming id would be measured against itself and the page would never switch. The super call still has to come before init(), since the AndroidX fragment activity uses it to note that state is no longer saved. Without that, a fragment transaction committed on a page returning from the background could be rejected.

The page statistics need little attention. Android pauses a resumed activity before delivering the new intent and resumes it afterwards, so page end and page start should still pair around the switch. Whatever the resume step takes from getIntent() then belongs to the new account, because setIntent has already run. The index event is different: it is sent from onCreate, which does not run again, so the switch has to send it explicitly. I give the event name a constant so the two call sites cannot drift apart.

There is a less obvious consequence. Calling setIntent changes only the activity object in memory. If the process is killed in the background and the page is rebuilt, the system supplies the intent that first started it. In the example the reader would leave on "2002" and come back to "1001". Switching in place would then be only half reliable, and the failure would be hard to reproduce by hand.

To close that gap, onSaveInstanceState stores the current intent, and onCreate puts it back right after super.onCreate, ahead of init(). I save the whole intent and not three separate strings because the rest of the page already reads from getIntent(), so a single restore keeps every reader consistent. The payload should be small, as it is probably only the account details. On a first launch savedInstanceState is null and the path through onCreate is what it is today.

I make both overrides public. The lifecycle methods around them, onCreate and onDestroy, are declared that way, and a wider visibility is legal whatever the base class declares. Whether a given start reaches onNewIntent at all depends on the launch mode in the manifest or the flags a caller sets, and that still has to be checked for the entry points that matter. Starts that create a new instance behave as they do now.

A test should open the page for "1001", deliver an intent for "2002", and assert that the fragment arguments hold "2002" and that the index event has been sent twice. It should then deliver "2002" again, and an intent without an id, and assert that the fragment instance is unchanged and no further event is sent. A last case should save state after the switch, recreate the activity with the first intent, and expect "2002" to be shown.

@@ -1,14 +1,18 @@
 /*
  * Hosts XinHuNanHaoPersonalFragment in a slide-back activity. onCreate sets the layout, styles the
  * status bar, registers on the Rx bus and places the fragment, with account details copied from
- * the launching intent. A BackEvent from the bus closes the page the same way a back press does.
+ * the launching intent. When the open page is started again for another account, onNewIntent
+ * switches to that account in place. A BackEvent from the bus closes the page the same way a back
+ * press does.
  * Statistics tracking pairs onPageStart in onResume with onPageEnd in onPause under PAGE_ID, and
  * onDestroy unregisters from the bus.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +32,11 @@
 public class XinHuNanHaoPersonalActivity extends BaseSlideBackActivity {
     public final static String PAGE_NAME = "辣友圈";
     public final static String PAGE_ID = "xhnh_pg";
+
+    // Statistics event sent each time an account is opened on this page
+    private final static String EVENT_INDEX = "self-media_index";
+    // Saved-state key for the intent of the account on screen
+    private final static String STATE_INTENT = "shown_intent";
 
     /**
      * Receives BackEvent posts after bindRxBus has run in onCreate, and routes them through the
@@ -63,6 +72,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the system hands back the intent that first started the page, so the
+        // intent saved for the account last shown is put in its place before init reads it.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         setContentView(R.layout.fragment_activity);
         // Status bar styling follows the app's light/dark appearance
         ImmersedStatusbarUtils.initAfterSetContentView(this, !XhnAppearance.isDarkMode(this, ComposeBaseApplication.appearanceMode));
@@ -71,7 +88,39 @@
         // commits.
         init();
 
-        SPIInstance.getStatisticsService().onEvent("self-media_index");
+        SPIInstance.getStatisticsService().onEvent(EVENT_INDEX);
+    }
+
+    /**
+     * Runs when this instance is reused for another start. A different account replaces the one on
+     * screen; the same account, or an intent without an account id, leaves the page untouched.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super, which may already swap the intent.
+        String shownAccountId = getIntent().getStringExtra("accountId");
+        super.onNewIntent(intent);
+
+        String accountId = intent.getStringExtra("accountId");
+        if (TextUtils.isEmpty(accountId) || accountId.equals(shownAccountId)) {
+            return;
+        }
+        // init and onResume both take the account details from getIntent, and onResume follows
+        // this call.
+        setIntent(intent);
+        init();
+
+        SPIInstance.getStatisticsService().onEvent(EVENT_INDEX);
+    }
+
+    /**
+     * Keeps the intent of the account on screen, which after onNewIntent may differ from the one
+     * that first started the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
